The date-time picker only reports its value when someone asks for it, typically when the dialog is confirmed. There is no way for a screen to react while the user scrolls, for example to show a live preview of the chosen moment or to enable a button only for valid times. I want to be able to register a callback on the picker that hears the selected moment whenever it changes. A programmatic jump to a new time should be reported once with the final value, not as a series of half-updated dates. Existing callers must keep working unchanged.

Right now the picker is a pull-only widget. `getTime` and `getTextStr` read the six wheel positions back through `getCalendar` on demand, and the only changing listeners attached in `init` are `yearWheelChangedListener` and `monthWheelChangedListener`. Those two exist purely to rebuild the day adapter when February or a 30/31-day month comes into play; neither tells anything outside the class that the selection moved. As far as I know of the program, the dialog calls `setTime(time, parten)` and `configDateTimePicker`, and then reads `getTextStr` and `getTime` when the user confirms. Anything that wants to follow the selection live has no hook.

The need is a single public callback interface nested in the picker, a setter for it, and one internal `OnWheelChangedListener` that forwards to it. I attach that forwarder to all six wheels in `init`, right after the existing year and month listeners. Registering it after them matters on the year and month wheels: the day adapter is rebuilt first, and only then is the new value reported. That relies on the wheel calling its changing listeners in the order they were added, which is probably the case but is worth checking in `AbstractWheel`.

What the callback carries is the value from `getTime()`, the same epoch milliseconds the dialog hands to its own listener, plus the picker itself so one listener can serve several pickers. I prefer the long over a fresh `Calendar` because it matches what callers already consume and avoids handing out a mutable object; a caller wanting fields can build a calendar from it, or call `getTextStr` on the passed picker.

The awkward part is `setTime(Calendar)`. It moves the year wheel, then the month wheel, rebuilds the day adapter, then moves day, hour, minute and second one by one. Each `setCurrentItem` most likely fires the changing listeners, so a naive forwarder would report a string of mixed states. Take a picker showing 2024-03-15 10:20:30 and a call to `setTime("2023-02-28 08:00:00")`: after the year wheel moves, `getTime()` would describe 2023-03-15 10:20:30, a moment nobody chose, then 2023-02-15, and so on through three more intermediate values. I guard this with a `mSettingTime` flag set when the non-null branch starts and cleared after `secondWheel.setCurrentItem(second)`, followed by exactly one notification. In that example the listener therefore hears once, with 2023-02-28 08:00:00. Today it hears nothing, since no listener can be registered at all.

I considered comparing old and new calendars to notify only on real changes, but the wheels already only fire when an item changes, and `setTime` is an explicit request, so one unconditional report after it is simpler and predictable; the trade-off is that setting the same moment twice reports twice. A null calendar still leaves the wheels alone and now also reports nothing, because both the flag and the notification sit inside the `if (calendar != null)` branch. The string and millisecond overloads funnel into `setTime(Calendar)`, so they inherit the single notification for free, including the fallback to the current date after a `ParseException`.

For a user gesture, say the minute wheel moving from 20 to 21 on 2024-03-15 10:20:30, the forwarder fires with `getTime()` for 2024-03-15 10:21:30; its milliseconds come from the `Calendar.getInstance()` inside `getCalendar`, exactly as `getTime` behaves today. When the month wheel changes, the day wheel may also react to its new adapter, so one scroll can produce two reports; that is harmless since both carry the current selection.

Nothing else changes for existing callers. `init` still ends with `setTime(Calendar.getInstance())`, and at that point no listener is set, so the notification is a no-op. Field initialisers run before the constructor body calls `init`, so the forwarder exists when it is attached, just like the two existing listeners. Hidden wheels keep feeding `getCalendar`, so a `TIME_PICKER` picker still reports the full moment. The `setTime` Javadoc needs a sentence about the single notification so it stays accurate.

A test should pin down that `setTime` with a real calendar calls the listener exactly once with the target moment, that `setTime((Calendar) null)` calls it zero times, that moving one wheel reports the new value, and that replacing the listener with null silences further reports.

@@ -81,6 +81,19 @@
     private TimeArrayAdapter minuteAdapter;
     private AbstractWheel secondWheel;
     private TimeArrayAdapter secondAdapter;
+    /**
+     * Receives the selected moment in epoch milliseconds, the same value getTime returns, each
+     * time a wheel moves to a new item or setTime moves the wheels.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePicker picker, long time);
+    }
+    private OnDateTimeChangedListener mOnDateTimeChangedListener;
+    /**
+     * True while setTime moves the wheels one by one, so the intermediate positions are not
+     * reported.
+     */
+    private boolean mSettingTime;
 
     public DateTimePicker(Context context) {
         super(context);
@@ -143,6 +156,13 @@
         /*set second*/
         yearWheel.addChangingListener(yearWheelChangedListener);
         monthWheel.addChangingListener(monthWheelChangedListener);
+        // Added after the year and month listeners so the day adapter is rebuilt before reporting.
+        yearWheel.addChangingListener(dateTimeChangedNotifier);
+        monthWheel.addChangingListener(dateTimeChangedNotifier);
+        dayWheel.addChangingListener(dateTimeChangedNotifier);
+        hourWheel.addChangingListener(dateTimeChangedNotifier);
+        minuteWheel.addChangingListener(dateTimeChangedNotifier);
+        secondWheel.addChangingListener(dateTimeChangedNotifier);
         setTime(Calendar.getInstance());
     }
 
@@ -294,13 +314,35 @@
     };
 
     /**
+     * Forwards any wheel change to the registered OnDateTimeChangedListener.
+     */
+    private OnWheelChangedListener dateTimeChangedNotifier = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            notifyDateTimeChanged();
+        }
+    };
+
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        mOnDateTimeChangedListener = listener;
+    }
+
+    private void notifyDateTimeChanged() {
+        if (!mSettingTime && mOnDateTimeChangedListener != null) {
+            mOnDateTimeChangedListener.onDateTimeChanged(this, getTime());
+        }
+    }
+
+    /**
      * Moves every wheel to the given moment; a null calendar leaves them unchanged. The day
      * adapter is rebuilt for the target month before the day is selected, so a day such as the
      * 31st has an item to land on; day 15 selects index 14, while hour, minute and second map
-     * directly to indices.
+     * directly to indices. A registered OnDateTimeChangedListener hears about it once, after all
+     * six wheels have moved.
      */
     public void setTime(Calendar calendar) {
         if (calendar != null) {
+            mSettingTime = true;
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -337,6 +379,8 @@
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
             secondWheel.setCurrentItem(second);
+            mSettingTime = false;
+            notifyDateTimeChanged();
         }
     }
 
